The upgrade dialog's guide-app button never learns what it actually did. The helper may start the installed app, open the installer on a downloaded APK, queue a new download, or quietly do nothing. It does nothing when there is no download link or when a download for that link is already pending. So a second tap during a running download looks dead, and a failed queue insert goes unnoticed. The caller should learn which outcome happened so it can tell the user. It should also be able to ask whether the guide download is already under way, for example to label the button.

Today `openOrDownload` is `void` and has four exits that look identical to the caller. The first builds a launch intent for `IflytekConfigs.downloadPackageName`/`className`. When `resolveActivity` finds it, the helper starts it and returns. Otherwise, if `isDownloadrd` holds, it starts an `ACTION_VIEW` installer intent on the APK file and returns. Otherwise it reads the link again. It returns early when the link is empty or when `has(context, DownloadList.CONTENT_URI, "uri=? AND status<200", link)` finds a pending entry. Failing that, it inserts a row into `DownloadList` and falls off the end without looking at what `insert` gave back.

The two early returns in the queue step are where the gap shows. An empty link and an already-pending download both end in a bare `return;`. The launch and install branches also return with nothing. So the dialog cannot tell "the app opened" from "nothing happened because a download is already running" or from "there is nothing to download". The insert's result is dropped as well. A content provider that refuses the row returns null from `insert`, and the caller would still assume the download had started.

My plan is to make `openOrDownload` return an `int` outcome code. The values are public constants: launched, installing, queued, already queued, no link, and failed. Changing `void` to `int` keeps the dialog's existing call compiling and behaving as before. It calls the method as a statement, so it can ignore the value until someone wants a toast. I prefer plain `int` constants to an enum here. The file defines no enums, and a handful of named ints is the lighter choice. A callback or listener parameter would force a new overload or change the call site, and the task only asks for the result to be available.

The second half is a public `isDownloading(Context)` beside `isDownloadrd`. It reads the guide link and reports true only when the link is non-empty and `DownloadList` has an entry for it with status below 200. That is exactly the condition that blocks a second insert today. To keep the check in `openOrDownload` and this new query from drifting apart, I move the selection string `"uri=? AND status<200"` into one private constant and use it in both places. `openOrDownload` keeps calling `has` directly with the link it already holds instead of calling `isDownloading`. That avoids reading the configured link a third time within the same call. It also means the empty check and the pending check work on one value.

I split the combined condition `TextUtils.isEmpty(link) || has(...)` into two `if`s, because each now needs its own result: `RESULT_NO_LINK` for the empty link and `RESULT_ALREADY_QUEUED` for the pending entry. The order stays the same. The emptiness test still comes first, so `has` is never called with an empty link, just as the short-circuit `||` ensured before. The launch and install branches keep their intents and flags and only return `RESULT_LAUNCHED` and `RESULT_INSTALLING` instead of nothing. The insert keeps every value it puts today: title, local_uri, control, uri, notification, open_when_downloaded and last_modified. Its returned `Uri` decides between `RESULT_QUEUED` and `RESULT_FAILED`. `Uri` is already imported, so no new import is needed.

Two examples. Say the guide app is not installed, the link is non-empty, `Downloaded` has no row for it, and `DownloadList` already holds an entry for that link with status 192. The present lines reach the combined `if`, find the pending entry and return silently. Nothing is inserted. Under the new lines, the same path inserts nothing and returns `RESULT_ALREADY_QUEUED`, which is 3. `isDownloading` called for that state returns true. Now say the link is the empty string. Today the method returns silently after the launch and install checks fail. With the change it returns `RESULT_NO_LINK`, which is 4, and `isDownloading` returns false without querying at all.

Some edge cases. An entry whose status is 200 or above, whether finished or failed, does not match `status<200`. So it does not block a new insert, as before, and `isDownloading` reports false for it, which is consistent. If the APK was downloaded but later deleted, `isDownloadrd` is false because `File.length()` is 0. The flow then reaches the queue step as it does today, and the outcome is queued or already queued depending on `DownloadList`. A null cursor from `has` still counts as not found. In that case `isDownloading` reports false and `openOrDownload` goes on to insert. The change leaves that behaviour alone.

Only this file's comments need to change. The header comment describes the three steps and the queue-skipping rule. I extend it to say that `openOrDownload` reports which outcome happened and that `isDownloading` tells whether a download is pending. The method's one-line doc gains a note on the return value. The in-line comment about a pending entry blocking a second insert stays true. I reword it slightly so it also mentions the reported result.

A test should pin down each exit against a fake content resolver and package manager. A resolvable launch activity gives 0 with no query made. A downloaded, non-empty APK gives 1. An empty link gives 4 with no insert. A pending entry gives 3 with no insert. A successful insert gives 2 with the same seven content values as today. An `insert` returning null gives 5. Separately, `isDownloading` should be true only for a non-empty link with a status-below-200 entry, and false for an entry at status 200.

The only change callers can notice is the return value of `openOrDownload` and the new `isDownloading` method. The statement-style call in the dialog and the `isDownloadrd` call in the base activity compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * is not empty. Otherwise it inserts a DownloadList row to queue the download. Queuing is skipped
  * when the link is empty or an entry for it with status below 200 already exists. The check,
  * install and queue steps all use the same APK path: temp/<package>.apk under the external cache
- * folder.
+ * folder. openOrDownload reports which of these outcomes happened, so the caller can tell the
+ * user, and isDownloading tells whether a download of the APK is already under way.
  */
 package com.iflytek.business.content.download;
 
@@ -26,6 +27,22 @@
  * IflytekConfigs.getGuideDownloadLink() is fetched through the DownloadList into the app's download folder.
  */
 public class GuideApkDownloadHelper {
+
+    /** openOrDownload result: the installed guide app was started. */
+    public static final int RESULT_LAUNCHED = 0;
+    /** openOrDownload result: the installer was opened on the downloaded APK. */
+    public static final int RESULT_INSTALLING = 1;
+    /** openOrDownload result: a new download of the APK was queued. */
+    public static final int RESULT_QUEUED = 2;
+    /** openOrDownload result: a download of the APK is already queued or running. */
+    public static final int RESULT_ALREADY_QUEUED = 3;
+    /** openOrDownload result: nothing was done because there is no download link. */
+    public static final int RESULT_NO_LINK = 4;
+    /** openOrDownload result: the download could not be queued. */
+    public static final int RESULT_FAILED = 5;
+
+    /** DownloadList entries for the link that are still pending (status below 200). */
+    private static final String PENDING_SELECTION = "uri=? AND status<200";
 
     private static File apkFile(Context context) {
         return new File(new File(context.getExternalCacheDir(), "temp"), IflytekConfigs.downloadPackageName + ".apk");
@@ -53,25 +70,38 @@
         return !TextUtils.isEmpty(link) && has(context, Downloaded.CONTENT_URI, "uri=?", link) && apkFile(context).length() > 0;
     }
 
-    /** Opens the guide app when installed, else offers its downloaded APK, else starts the download. */
-    public static void openOrDownload(Context context) {
+    /** True when a download of the guide APK is queued or running (its entry has status below 200). */
+    public static boolean isDownloading(Context context) {
+        String link = IflytekConfigs.getGuideDownloadLink();
+        return !TextUtils.isEmpty(link) && has(context, DownloadList.CONTENT_URI, PENDING_SELECTION, link);
+    }
+
+    /**
+     * Opens the guide app when installed, else offers its downloaded APK, else starts the download.
+     * Returns one of the RESULT_ constants telling which of these happened.
+     */
+    public static int openOrDownload(Context context) {
         Intent launch = new Intent().setClassName(IflytekConfigs.downloadPackageName, IflytekConfigs.className)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context.getPackageManager().resolveActivity(launch, 0) != null) {
             context.startActivity(launch);
-            return;
+            return RESULT_LAUNCHED;
         }
         if (isDownloadrd(context)) {
             Intent install = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.setDataAndType(Uri.fromFile(apkFile(context)), "application/vnd.android.package-archive");
             context.startActivity(install);
-            return;
+            return RESULT_INSTALLING;
         }
         String link = IflytekConfigs.getGuideDownloadLink();
+        // Without a link there is nothing to fetch, so nothing is queued.
+        if (TextUtils.isEmpty(link)) {
+            return RESULT_NO_LINK;
+        }
         // An existing entry for this link with status below 200 blocks a second insert, so
-        // repeated calls queue the download once.
-        if (TextUtils.isEmpty(link) || has(context, DownloadList.CONTENT_URI, "uri=? AND status<200", link)) {
-            return;
+        // repeated calls queue the download once and report that it is already on its way.
+        if (has(context, DownloadList.CONTENT_URI, PENDING_SELECTION, link)) {
+            return RESULT_ALREADY_QUEUED;
         }
         File file = apkFile(context);
         ContentValues values = new ContentValues();
@@ -84,6 +114,7 @@
         values.put("notification", 1);
         values.put("open_when_downloaded", 1);
         values.put("last_modified", System.currentTimeMillis());
-        context.getContentResolver().insert(DownloadList.CONTENT_URI, values);
+        Uri row = context.getContentResolver().insert(DownloadList.CONTENT_URI, values);
+        return row != null ? RESULT_QUEUED : RESULT_FAILED;
     }
 }
